The calibration screen turns a range of numbers into picker labels twice: once for the whole-number picker and once for the tenths picker. Each time it uses the same hand-written loop over a cast iterator, and the first copy declares a local that shadows the `digitRange` field. The label building should live in one place, so both pickers are sure to get their labels the same way.

Today `invoke` builds each picker's label list inline. For the whole-number picker it copies `this.digitRange` into a local that is also called `digitRange`, which hides the field of the same name. It then sizes an `ArrayList<String>` with `CollectionsKt2.sizeOrDefault(digitRange, 10)`, casts `digitRange.iterator()` to `IntStepIterator`, and loops on `hasMore`, calling `String.valueOf(iterator.nextInt())` each time. The tenths picker repeats those same four statements, working on a range `q` made from `new IntSpan(0, 9, 1)`, and stores the result in `list2`. The names `list`, `list2` and `q` say nothing about what they hold. A reader has to compare the two loops to be sure they really match.

I want one private static helper that takes an `IntStepRange` and returns the decimal labels in iteration order. Each picker then gets its labels from one short expression: `digitLabels(this.digitRange)` for the whole numbers and `digitLabels(new IntSpan(0, 9, 1))` for the tenths. The helper keeps the existing mechanics: the `sizeOrDefault` capacity with the fallback of 10, the cast to `IntStepIterator`, and the `hasMore`/`nextInt` loop. I keep those on purpose. I could switch to an enhanced for loop or a stream, but I cannot be sure `IntStepRange` is a Java `Iterable<Integer>` with boxed elements. The file already relies on the cast and the field access, so reusing exactly those calls is the safe choice. The shadowing local goes away, and the lists get the clearer names `wholeLabels` and `tenthsLabels`.

Nothing outside the class changes. The helper is private, and the constructor and public fields stay as they are. The only caller builds the screen with `CalibrationContent(IntSpan(firstWhole, whole + 15, 1), ...)`, and that call keeps working because the field is still an `IntSpan` passed where an `IntStepRange` is expected, as it already is today. The arguments after the label list in both `numberPicker` calls stay the same: the state, the index, `0`, the padding, the style, `0L`, the composer and `1769478`. The comment that explained the label mapping moves to the helper's doc, where the mapping now happens. The tenths comment stays accurate.

Here are two examples. If the caller passes a span from 30 to 45 with step 1, the current loop adds "30", "31", …, "45", sixteen strings, and the helper returns that same list in the same order. For the tenths, both versions give "0" through "9". If a range is empty, `hasMore` is probably false from the start, so both versions give an empty list and the picker receives it as it would today.

A test should call `invoke` with a known span and check the label lists the pickers receive. One check is that a 30 to 45 span yields sixteen labels starting at "30" and ending at "45". Another is that the tenths picker always gets exactly "0" to "9", whatever `digitRange` is. Putting both lists through one helper keeps the two pickers from drifting apart if label formatting ever changes.

@@ -104,19 +104,12 @@
 			Texts.text("°C", DrawModifiers.alpha(Paddings.paddingEach(empty, 0.0f, 0.0f, 10.0f, 0.0f, 11), 0.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, unitStyle, composer, 54, 12582912, 131068);
 
 			final UiModifier wholeModifier = UiModifierBase.width(empty, 60.0f);
-			final IntStepRange digitRange = this.digitRange;
-			// Each value in digitRange becomes its decimal string. For example, a span from 30 to
-			// 42 with step 1 gives "30" through "42". The list's starting capacity comes from the
-			// range, with 10 as the fallback.
-			final ArrayList<String> list = new ArrayList<String>(CollectionsKt2.sizeOrDefault(digitRange, 10));
-			final IntStepIterator iterator = (IntStepIterator)digitRange.iterator();
-			while (iterator.hasMore) {
-				list.add(String.valueOf(iterator.nextInt()));
-			}
+			// Each value in digitRange becomes its decimal string.
+			final ArrayList<String> wholeLabels = digitLabels(this.digitRange);
 			final UiModifier wholePadding = Paddings.paddingAll(empty, 12.0f);
 			final TextStyleSpec wholeStyle = new TextStyleSpec(0L, TextUnits.sp(18), null, 0L, 0, 0L, 16777213);
 			// wholeState and wholeIndex drive the whole-number picker.
-			PickerUpdates.numberPicker(wholeModifier, list, this.wholeState, this.wholeIndex, 0, wholePadding, wholeStyle, 0L, composer, 1769478);
+			PickerUpdates.numberPicker(wholeModifier, wholeLabels, this.wholeState, this.wholeIndex, 0, wholePadding, wholeStyle, 0L, composer, 1769478);
 
 			final TextStyleSpec r3 = new TextStyleSpec(0L, TextUnits.sp(20), FontWeights.strong, 0L, 0, 0L, 16777209);
 			final UiModifier d2 = Paddings.paddingAxes(empty, 8.0f, 0.0f, 2);
@@ -126,16 +119,11 @@
 			final UiModifier es4 = UiModifierBase.width(empty, 60.0f);
 			// The tenths choices are fixed at 0 to 9 with step 1, giving the ten labels "0" to
 			// "9".
-			final IntStepRange q = new IntSpan(0, 9, 1);
-			final ArrayList<String> list2 = new ArrayList<String>(CollectionsKt2.sizeOrDefault(q, 10));
-			final IntStepIterator iterator2 = (IntStepIterator)q.iterator();
-			while (iterator2.hasMore) {
-				list2.add(String.valueOf(iterator2.nextInt()));
-			}
+			final ArrayList<String> tenthsLabels = digitLabels(new IntSpan(0, 9, 1));
 			final UiModifier fractionPadding = Paddings.paddingAll(empty, 12.0f);
 			final TextStyleSpec r4 = new TextStyleSpec(0L, TextUnits.sp(18), null, 0L, 0, 0L, 16777213);
 			// tenthsState and tenthsIndex drive the tenths picker.
-			PickerUpdates.numberPicker(es4, list2, this.tenthsState, this.tenthsIndex, 0, fractionPadding, r4, 0L, composer, 1769478);
+			PickerUpdates.numberPicker(es4, tenthsLabels, this.tenthsState, this.tenthsIndex, 0, fractionPadding, r4, 0L, composer, 1769478);
 
 			// The visible unit follows useCelsius, so false gives "°F".
 			final String s4 = this.useCelsius ? "°C" : "°F";
@@ -152,4 +140,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Turns each value of the range into its decimal string, in iteration order. For example, a
+	 * span from 30 to 42 with step 1 gives "30" through "42". The list's starting capacity comes
+	 * from the range, with 10 as the fallback.
+	 */
+	private static ArrayList<String> digitLabels(final IntStepRange range) {
+		final ArrayList<String> labels = new ArrayList<String>(CollectionsKt2.sizeOrDefault(range, 10));
+		final IntStepIterator iterator = (IntStepIterator)range.iterator();
+		while (iterator.hasMore) {
+			labels.add(String.valueOf(iterator.nextInt()));
+		}
+		return labels;
+	}
 }
